On the on-ride screen, a health status entry is tied to the reserved bike only if both names are identical. A difference in letter case or a stray surrounding space means no entry is picked, so the rider gets neither that bike's home cards nor its hazard alert. Such names should match for live and cached responses alike, with an identical name still taking priority.

Both paths pick the card entry by comparing `it.bikeName` with `fragment.reservationDetails?.bike_name` using `==`. The live path does this with `firstOrNull`, and the cached path does the same with `filter` followed by `firstOrNull`. The comparison is exact, so one differing capital or a trailing space gives null. On the cached path, the `let` that reads `card.homeCardArray` is then skipped. On the live path, `matchedCardDetail` stays null, and whatever depends on it later in `emit`, probably including the hazard check, has no entry to work with. Nothing tells the rider that the data arrived but was not matched.

Suppose the reservation says "Roadster 350" and the response holds one entry named "ROADSTER 350 ". Today the predicate is false and the result is null. With the new lookup, the identical comparison fails first, then both names are trimmed and compared ignoring case, and that entry is returned. If the response holds "ROADSTER 350" followed by "Roadster 350", today's result is the second entry, and it stays the second entry, because the relaxed comparison only runs when no identical name exists anywhere in the list.

That ordering is why I prefer two passes to simply loosening the predicate. A single relaxed `firstOrNull` would return the first entry in that second example and change a result that is correct today. I also want the rule in one private function, `findReservedCard`, that both paths call. The two lookups are already written differently, and relaxing each separately would let live and cached responses disagree about which entry belongs to the bike. Rewriting the names in the response is not attractive either: `fragment.healthStatus` receives that same object, and other readers may expect the names as they were delivered.

Null and blank names need care. Today a null entry name matches when the reservation or its bike name is null, and the identical pass keeps that. The relaxed pass must not run for a null or blank reserved name, otherwise a reservation named " " would pick up an entry named "". A null entry name never matches a real reserved name, since comparing null with a non-null string gives false. The remaining risk is two distinct bikes whose names differ only in case: if the reserved one is absent from the response, the other would be picked. I accept that, as such naming seems unlikely. `fragment.bikeName` keeps the reservation's spelling.

Tests should cover a name that differs only in case, one with surrounding spaces, an identical entry placed after a relaxed candidate, two relaxed candidates where the first wins, and a null and a blank reserved name. The case and whitespace examples should go through both a live value and a null value backed by stored JSON. A live hazardous entry with differently cased spelling is worth including too, because it should now raise the alert.

@@ -33,11 +33,7 @@
             fragment.bikeName = fragment.reservationDetails?.bike_name
             fragment.healthStatus = value
 
-            // If several entries share the bike name, the first one wins. A null entry name also
-            // matches when the reservation or its bike name is null.
-            matchedCardDetail = value.cardDetails?.firstOrNull {
-                it.bikeName == fragment.reservationDetails?.bike_name
-            }
+            matchedCardDetail = findReservedCard(value.cardDetails)
 
             // The card array goes to the block passed to withContext, so it is applied on the main
             // dispatcher.
@@ -62,6 +58,26 @@
     }
 
     /**
+     * Picks the card entry of the reserved bike. An entry with the identical name wins over one
+     * that differs only in case or surrounding whitespace. If several entries match equally well,
+     * the first one wins. A null entry name matches only when the reservation or its bike name is
+     * null.
+     */
+    private fun findReservedCard(cards: List<CardDetail>?): CardDetail? {
+        val reservedName = fragment.reservationDetails?.bike_name
+        val exactMatch = cards?.firstOrNull { it.bikeName == reservedName }
+        if (exactMatch != null || reservedName.isNullOrBlank()) {
+            return exactMatch
+        }
+
+        // Only reached when no entry has the identical name
+        val trimmedName = reservedName.trim()
+        return cards?.firstOrNull {
+            it.bikeName?.trim().equals(trimmedName, ignoreCase = true)
+        }
+    }
+
+    /**
      * LocalStorage is created lazily on the view model before it is read. A missing key or a null
      * parse result leaves the fragment unchanged. On success, the same bike-name match is run on
      * the cached response.
@@ -78,9 +94,7 @@
                     fragment.healthStatus = session
                     fragment.bikeName = fragment.reservationDetails?.bike_name
 
-                    session.cardDetails?.filter {
-                        it.bikeName == fragment.reservationDetails?.bike_name
-                    }?.firstOrNull()?.let { card ->
+                    findReservedCard(session.cardDetails)?.let { card ->
                         card.serviceId?.let { }
 
                         card.homeCardArray?.let { homeCardArray ->
